SourceEvent.AudioTrackChanged can only be encoded or decoded when the serializers module of the format registers a contextual AudioTrack serializer. A format built without that registration fails as soon as it meets a non-null track, and there is no way to give this serializer a default AudioTrack serializer of its own. I want a way to obtain this serializer with a fallback AudioTrack serializer. The fallback is used when the module has none, and a module registration still wins. The existing singleton must keep its current behaviour and its wire shape must not change.

Today both tracks of the event go through a ContextualSerializer built from the AudioTrack class with a null second argument. That argument is the fallback slot. When the serializer runs, kotlinx looks up a contextual serializer for AudioTrack in the encoder's or decoder's serializers module. Only if that yields nothing does it turn to the fallback. Since the fallback is null, the lookup either succeeds or fails with a SerializationException. The file's own header comment says so: the module has to supply the AudioTrack serializer.

This is a real limit. Any caller who wants to read or write this event has to configure the module, even when it already has a perfectly good AudioTrack serializer in hand and only wants to use it here. Since the fallback slot already exists on ContextualSerializer, the natural place to offer the option is this serializer itself. Callers should not have to wrap the event in some other serializer.

The class is a singleton with a private constructor and a public INSTANCE. I will keep both. INSTANCE has to go on behaving exactly as it does now, because it is what any generated or hand-written reference to this serializer probably resolves to. So I give the class a private field that holds the fallback. The existing no-argument constructor delegates to a new private one-argument constructor with null, so INSTANCE still gets no fallback. I also add a public static factory that takes the fallback KSerializer, rejects null with Intrinsics.checkNotNullParameter in the file's usual style, and returns a fresh instance. A public constructor would also work. A named factory reads better next to INSTANCE, though, and it keeps the "no fallback" case reachable only through the singleton, so nobody builds a second fallback-less instance by accident.

Another design would be to take the fallback as a parameter of serialize and deserialize. Those signatures are fixed by KSerializer, so that is out. I could also keep a mutable static fallback that INSTANCE consults. That would change INSTANCE's behaviour globally, so I reject it as well.

The four identical ContextualSerializer constructions for the two elements become one private helper. It builds the ContextualSerializer with the stored fallback in place of the literal null. In serialize I call it once and pass the same instance to both encodeNullableSerializableElement calls. In deserialize I call it once right after beginStructure and decodeSequentially, before the loop. The case 0 decode and the targetAudio decode that case 1 falls through to then share that instance. Before this, the decode loop made a new ContextualSerializer on every element it read. Hoisting it is part of routing the fallback through one place, not a separate tweak.

The fields stay raw KSerializer, matching the raw `implements KSerializer` and the raw uses already in the file. That avoids guessing the exact generic return type of jl.c0_2.a. The diamond construction behaves the same as it does today, with at most an unchecked warning.

The descriptor is untouched. The static block still names both elements with false. The bit mask check for 3 in deserialize is unchanged. Both elements are still written unconditionally, and the order of calls on the encoder and decoder is the same. Nothing about the encoded shape changes, so data written by an instance with a fallback is readable by INSTANCE under a module that registers AudioTrack, and the other way round.

Precedence matters here. ContextualSerializer consults the module first and the fallback second. A module registration therefore still overrides the fallback, and that is what the task asks for. I will say so in the factory's comment and in the header comment, which is now false in its "no fallback" wording and has to describe both the singleton and the fallback instances.

There is one edge case. A null track never reaches the AudioTrack serializer at all, because encodeNullableSerializableElement writes the null itself. So an event whose tracks are both null already works with INSTANCE under an empty module, and it still does. The fallback only matters for non-null tracks. Decoding a written null likewise does not need the serializer, so the behaviour around nulls is unchanged.

Here are two examples. Take an event with sourceAudio null and targetAudio set to some AudioTrack, encoded with a format whose serializers module is empty. With INSTANCE, index 0 is written as null, and then the lookup for index 1 finds nothing and the fallback is null. A SerializationException is thrown, both now and after the change. With an instance made through the new factory from an AudioTrack serializer, index 1 is written by that fallback and encoding completes. Decoding that output with the same instance reads index 0 as null, sets bit 1, reads index 1 through the fallback, sets bit 2, passes the mask test and builds the event. Now take a format whose module does register AudioTrack. Both INSTANCE and the fallback instance use the registered serializer, so their output is identical.

Tests should pin down several things. INSTANCE still throws for a non-null track under an empty module. The fallback instance round-trips an event with two non-null tracks under an empty module. A module registration wins over the fallback, which can be checked with a fallback that encodes differently. An event with both tracks null round-trips with either instance. The factory rejects a null argument. A decode missing one element still ends in the ad.k0_2.c path for either instance.

@@ -1,8 +1,10 @@
 /*
  * Converts a SourceEvent.AudioTrackChanged to and from a two-element structure holding the source
- * and target AudioTrack. Both tracks go through a ContextualSerializer for AudioTrack with no
- * fallback, so the encoder's or decoder's serializers module has to supply the AudioTrack
- * serializer. serialize always writes both elements, null or not. deserialize loops over the
+ * and target AudioTrack. Both tracks go through a ContextualSerializer for AudioTrack. INSTANCE
+ * has no fallback, so the encoder's or decoder's serializers module has to supply the AudioTrack
+ * serializer. An instance made with a fallback AudioTrack serializer uses it whenever the module
+ * supplies none; a serializer registered in the module still takes precedence. serialize always
+ * writes both elements, null or not. deserialize loops over the
  * indices the decoder reports, marks each element it sees in a bit mask, and requires both before
  * building the event.
  */
@@ -28,7 +30,30 @@
 
     public static final hm.c1_2 descriptor;
 
+    // Used by the ContextualSerializer for both tracks when the serializers module has no
+    // AudioTrack serializer. Null for INSTANCE, which keeps the module mandatory.
+    private final KSerializer audioTrackFallback;
+
     private AudioTrackChangedSerializer() {
+        this(null);
+    }
+
+    private AudioTrackChangedSerializer(KSerializer audioTrackFallback) {
+        this.audioTrackFallback = audioTrackFallback;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but falls back to the given AudioTrack
+     * serializer when the encoder's or decoder's serializers module supplies none. A serializer
+     * registered in the module still takes precedence. The encoded shape is the same as INSTANCE's.
+     */
+    public static AudioTrackChangedSerializer withAudioTrackFallback(KSerializer audioTrackSerializer) {
+        Intrinsics.checkNotNullParameter(audioTrackSerializer, "audioTrackSerializer");
+        return new AudioTrackChangedSerializer(audioTrackSerializer);
+    }
+
+    private KSerializer audioTrackSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), audioTrackFallback, new KSerializer[0]);
     }
 
     @Override
@@ -47,11 +72,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Written with no shouldEncodeElementDefault check, even when sourceAudio is null, because
         // deserialize needs index 0 to be present. A written null is itself accepted as a value.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]),
+        KSerializer trackSerializer = audioTrackSerializer();
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, trackSerializer,
                 audioTrackChanged.sourceAudio);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
-                new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]),
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, trackSerializer,
                 audioTrackChanged.targetAudio);
         compositeEncoder.endStructure(descriptor);
     }
@@ -62,6 +86,7 @@
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
+        KSerializer trackSerializer = audioTrackSerializer();
         Object sourceAudio = null;
         Object targetAudio = null;
         boolean reading = true;
@@ -80,7 +105,7 @@
                 }
                 case 0: {
                     sourceAudio = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), sourceAudio);
+                            trackSerializer, sourceAudio);
                     length |= 1;
                     continue block4;
                 }
@@ -90,7 +115,7 @@
 
             }
             targetAudio = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                    new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), targetAudio);
+                    trackSerializer, targetAudio);
             length |= 2;
         }
         compositeDecoder.endStructure(descriptor);
